The left icon of DrawableTextView is frozen at the look it has when the view is constructed. A selector icon never changes when the view becomes focused, pressed or selected, and an animated icon cannot move. An icon with no natural size, such as a plain colour, makes construction fail.

The left icon should stay live and follow the view's state, at the size given by drawableWidth and drawableHeight when both are set, and otherwise at its natural size. Icon and text must still be centred together, using the size at which the icon is really shown. Focus feedback depends on this.

The view takes the drawable in the left slot, paints it once into a bitmap, and puts a new BitmapDrawable in its place. That happens whether or not a size is requested: the branch with both sizes goes through scaleBitmap, and the other branch copies the bitmap at its own width and height. Either way, what the view holds after construction is a still picture and no longer the drawable that came from the layout.

That is the cause of the frozen look. A TextView passes its state to its compound drawables, and a selector answers by switching to the matching child. A BitmapDrawable around a fixed bitmap has no children to switch to, so a change of focus, press or selection reaches it and alters nothing. An animated drawable loses its later frames in the same way, because only one frame is ever drawn into the canvas in drawableToBitmap.

Take a selector whose normal and focused images are both 48 by 48 pixels, with both attributes resolving to 24. Today the image for the state at construction is drawn into a 48 pixel bitmap, the matrix scales it by 0.5 when the density ratio is 1, and the result is a 24 pixel picture of that one state. When the view gains focus, the picture stays as it is. With the new code the selector itself gets bounds of 0, 0, 24, 24 and remains the compound drawable, so gaining focus shows the focused image at 24 by 24.

The bitmap is only there to obtain a different size, and Android has a direct way to do that. A drawable paints into its bounds, and setCompoundDrawables takes the size of each drawable from the bounds it already has. So I set the bounds to the two target values when both are nonzero and hand the same instance back. The WithIntrinsicBounds variant used now would be wrong here, since it resets the bounds to the natural size and undoes the resize. That trap deserves a comment beside the call.

I consider keeping the bitmaps and rebuilding them on every state change, since drawableToBitmap and scaleBitmap already exist. That would mean holding on to the source drawable, passing it the state by hand, and allocating bitmaps whenever focus moves, and animation would still need its own handling. Letting the framework drive the real drawable covers both needs with less code. The two helpers then have no purpose, and neither do the imports of Bitmap, Matrix, PixelFormat and BitmapDrawable.

When one or both sizes are zero, I leave the bounds alone. The header comment says that the superclass constructor has already set the drawables from XML, and it does so with their natural size, so the icon keeps that size just as the unscaled copy does today. I still make the setCompoundDrawables call in this case, with null for the other three positions, because the present calls pass null there in both branches. Keeping top, right or bottom drawables alive would be a separate change in behaviour, and it would raise its own questions about centring.

The centring code needs attention too. onDraw adds up the icon width, the drawable padding and the text width, and it reads the icon width from getIntrinsicWidth. That is correct today only because the replacement bitmap's natural width is the target width. Once the real drawable stays in place, its natural width can be 48 while it is shown at 24. With a drawable padding of 8 and a text width of 100, the sum would come to 156 instead of the correct 132, and the group would be placed as if it were 24 pixels wider than it is. Reading the width from the bounds gives 132.

Bounds are also the better measure for drawables that arrive after construction. One set through the intrinsic variant has bounds equal to its natural size, so the sum is the same as before. One set through setCompoundDrawables with bounds chosen by the caller is painted at those bounds, and it is now measured that way as well. A selector whose children differ in size is another case where the natural width may change with the state while the bounds, and so the centring, stay steady.

A drawable without a natural size is the second failure. A plain colour reports -1 for both dimensions, and Bitmap.createBitmap rejects that with an IllegalArgumentException, so the view cannot be constructed even when a 24 by 24 size is requested. With bounds the request is simply honoured, and the colour fills 24 by 24. If no size is given, such an icon has nothing to show, and its bounds are one pixel below zero. The length sum is then a pixel short, which is harmless next to an exception.

There is one visual difference I accept. Scaling a finished bitmap shrinks everything in it, including strokes, corner radii and insets given in fixed units, whereas a drawable laid out in smaller bounds keeps those at their stated size. Ordinary bitmap images stretch to the bounds as before, and vectors are rendered for the target size and so should look sharper. A bitmap resource that declares its own gravity may not stretch. The icon resources used with both attributes should still be checked for such cases.

Bounds belong to the drawable instance, while what instances from the same resource share is their constant state. Resizing the icon in one view therefore does not resize it in another, and mutate is not needed. Elsewhere in the program, the search screen tests a button with instanceof DrawableTextView and the starred list returns one from getEmptyButton. Both depend on the type alone, which does not change. Code that expects a BitmapDrawable in the left slot would notice the difference, though that is probably not something anyone relies on.

A test should build the view with a two-state selector and both sizes set, then check that the left compound drawable is still stateful, has bounds of the requested width and height, and switches its current child when the view is selected. A second case should leave the sizes out and expect the natural size. A third should use a colour drawable with both sizes and expect construction to succeed. For the centring, a drawable of natural width 48 shown at 24 should be drawn in the same place as one that is naturally 24 wide.

@@ -1,18 +1,15 @@
 /*
- * A text view that rasterizes its left compound drawable once at construction, optionally resizing
- * it to the drawableWidth and drawableHeight attributes. At draw time it shifts the canvas so the
- * icon and text sit centered together. Resizing works on the drawables the superclass constructor
- * already set from XML, so drawables set later are drawn at their own size.
+ * A text view that can show its left compound drawable at the size given by the drawableWidth and
+ * drawableHeight attributes. The drawable itself is kept, so selectors follow the view state and
+ * animations can run. At draw time it shifts the canvas so the icon and text sit centered together.
+ * Resizing works on the drawables the superclass constructor already set from XML, so drawables set
+ * later are drawn at the bounds they are set with.
  */
 package cn.calnovo.karaoke.box.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -49,49 +46,23 @@
         final Drawable[] drawables = getCompoundDrawables();
         final Drawable drawable = drawables[0];
         if (drawable != null) {
-            final Bitmap bitmap = drawableToBitmap(drawable);
+            // Without both sizes, the drawable keeps the intrinsic bounds the superclass gave it.
             if (drawableWidth != 0 && drawableHeight != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawable, drawableWidth, drawableHeight)), null, null, null);
-            } else {
-                // Without both sizes, the bitmap is copied at its own size.
-                setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)), null, null, null);
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             }
+            // This variant takes the size from the bounds; setCompoundDrawablesWithIntrinsicBounds
+            // would reset them to the drawable's own size.
+            setCompoundDrawables(drawable, null, null, null);
         }
-    }
-
-    private static Bitmap drawableToBitmap(final Drawable drawable) {
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
-        // Non-opaque drawables need an alpha channel, while opaque ones use the smaller RGB_565
-        // format; intrinsic width and height must be positive, since createBitmap rejects sizes of
-        // zero or less.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    private Bitmap scaleBitmap(final Bitmap bitmap, final Drawable drawable, final int width, final int height) {
-        final int w = drawable.getIntrinsicWidth();
-        final int h = drawable.getIntrinsicHeight();
-        // Ratio between the bitmap's size at display density and the drawable's intrinsic size;
-        // dividing the target ratio by it cancels the density scaling BitmapDrawable applies when
-        // it reports its size.
-        final float wScale = bitmap.getScaledWidth(getResources().getDisplayMetrics().densityDpi) / (float) w;
-        final float hScale = bitmap.getScaledHeight(getResources().getDisplayMetrics().densityDpi) / (float) h;
-        final Matrix matrix = new Matrix();
-        // Example: intrinsic size 48, target 24 and ratio 1 give a scale of 0.5 and a 24 px
-        // bitmap.
-        matrix.postScale((((float) width) / w) / wScale, (((float) height) / h) / hScale);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getCompoundDrawables()[0];
         if (drawable != null) {
-            final int drawableWidth = drawable.getIntrinsicWidth();
+            // The bounds hold the size the icon is drawn at, which differs from its intrinsic size
+            // once it has been resized.
+            final int drawableWidth = drawable.getBounds().width();
             final int textWidth = (int) getPaint().measureText(getText().toString().trim());
             int length = drawableWidth + getCompoundDrawablePadding() + textWidth;
             // Content width is capped at the space inside the paddings.
